On the create-important-date screen, user actions that arrive close together can undo one another. An edit works on the form as it was when the action arrived, so a second edit can wipe out the first, and a create click can miss a name typed just before it. An edit can also push the screen back to the form while a save is running, and a quick double click can save the date twice. Each action should take effect on the latest state, in order of arrival. Edits made while the form is not open should still be ignored.

The trouble starts in executeIntent. It calls state() first and only then calls scope.launch, and the branches inside the coroutine work on that captured value. The comment above the read says so openly: later updates are not considered. That is harmless only if the coroutine body runs before the next intent comes in. As far as I know the library's default main context is the ordinary main dispatcher, which queues the body, so two intents delivered in the same main-thread pass both capture the state that precedes either of them.

The captured value matters because every edit branch builds a whole new state from it. NameChange dispatches StateChanged with state.copy(personName = ...), and the reducer answers StateChanged by returning msg.state as it is. So a message that is meant to change one field carries all the others too, with whatever values they had when the intent arrived. The last such message wins for every field, including those it has no business touching.

Take a Ready state with eventName "" and personName "". ImportantDateNameChange("Anniversary") and NameChange("Ann") arrive before either coroutine runs. Under the present lines the first dispatch gives eventName "Anniversary" and personName "". The second copies the old snapshot and gives eventName "" and personName "Ann", so the event name is lost. Under the new lines the first message sets only eventName, the second sets only personName on the result, and the form ends with both values.

The create click suffers from the same snapshot. Suppose the type id is "" and the user's "Anniversary" edit is followed at once by CreateClick. Today the click's snapshot still has eventName "", so importantDateName is empty, the errorEvent text is set on a copy of the old state, and that copy erases the typed name as well. With the state read when the click is handled, eventName is already "Anniversary", the name check passes and the click goes on to the date.

Two further cases come from the same cause. If a click is followed by an edit, the edit holds a Ready snapshot and replaces Loading with a form while the request is still in flight. If two clicks arrive together, both hold a Ready snapshot, so both can pass validation and both can save the date. That second one is the most expensive result, because it probably leaves a duplicate record behind and not just a confusing screen.

The smallest remedy is to move the state() call inside the launch. I need that in any case, since the create and retry branches have to decide from the present state. Coroutines started from the same scope on the main dispatcher run in the order they were launched, so the second click finds the Loading that the first one dispatched and does nothing. A second Retry likewise finds Ready instead of Error, and an edit queued behind a Retry now lands in the restored form.

I don't want to stop there for the edits. Whole-state copies would still be right only as long as nobody puts a suspending call between the read and the dispatch, and nothing in the message type would warn about that. If the message says just what the user changed and the reducer applies it to the state it is given, an edit cannot carry stale values for other fields, wherever the executor happened to read. That also gathers the rules for each field in one spot instead of four near-identical branches.

So I add a sealed Edit group under Msg, with one message each for the date, the dialog flag, the event name and the person name. StateChanged and Clear stay as they are, because replacing the state outright is still the right meaning for moves between Ready, Loading and Error. Date takes a nullable LocalDate, matching the form, which can hold no date yet.

Another option is to drop the launch and handle intents synchronously, launching only for the save. That would work too, but states would then be emitted before executeIntent returns, which is a wider timing change than the problem needs. A mix is worse: if edits ran at once while clicks stayed queued, an edit made after a click could overtake it. Keeping every intent in the launch preserves arrival order.

The side effects of each edit have to move along with it. Picking a date also closes the dialog and clears errorDate, and typing an event name clears errorEvent. Changing the person name or the dialog flag touches nothing else. Those four rules go unchanged into a small withEdit function on Ready, and the when over the sealed Edit type is exhaustive, so a new kind of edit cannot be added without deciding what it does.

Edits outside Ready must still have no effect. The reducer handles that by returning the same state when the receiver is not Ready, but I also keep a check in the executor before dispatching. Without it, an edit during Loading or Error would send a message that changes nothing, and the store may well hand the same state to its observers again. For an Error that could repeat whatever the screen shows. The check in dispatchEdit uses state() at the moment of dispatch, so it judges the same state the reducer will see.

For anything outside this class little moves. The factory is still constructed with the same four arguments, by the provider and by the existing test alike, and the intents, states and labels keep their shape. Success still publishes Created and leaves the state in Loading. When the main context runs coroutines immediately, each intent is already handled before the next one arrives, so the results there are the same as today.

Two comments would become false and have to be rewritten: the file header, which says intents replace the Ready state through StateChanged, and the one in executeIntent that describes reading the state before the launch. The name check also gains a short remark that a name typed just before the click counts, since that is easy to break by moving the read back out.

A test needs a main dispatcher that queues, otherwise it passes with the old behaviour too. It should send both name edits before letting the dispatcher run and expect both values, then send an event name followed by a click for a type with an empty id and a date already set, and expect that name to be saved. Two clicks sent together should reach addImportantDate once. An edit sent straight after a valid click should leave the state in Loading. I would also pin that picking a date closes the dialog and clears only the date error.

@@ -1,9 +1,10 @@
 /*
  * Turns user edits on the create-important-date screen into MVIKotlin store states and saves the
  * date through the repository. The bootstrapper sends Init, which moves the state to Ready.
- * Intents then replace that Ready state through StateChanged messages. A create click validates
- * the name and the date, switches to Loading and calls addImportantDate, and it ends either in an
- * Error state that holds the Ready snapshot or with a Created label.
+ * Field edits then reach the Reducer as Edit messages, each of which changes only its own part of
+ * the Ready state that is current at that moment. A create click validates the name and the date,
+ * switches to Loading and calls addImportantDate, and it ends either in an Error state that holds
+ * the Ready snapshot or with a Created label.
  */
 package ru.dalvoza.syrinix.create.domain
 
@@ -32,6 +33,17 @@
     sealed interface Msg {
         class StateChanged(val state: CreateImportantDateTypeStore.State) : Msg
         class Clear : Msg
+
+        /**
+         * One change the user made to the form. It carries only the new value, never a copy of the
+         * whole state, so it cannot bring back old values of other fields.
+         */
+        sealed interface Edit : Msg {
+            class Date(val date: LocalDate?) : Edit
+            class DateDialog(val isDateDialog: Boolean) : Edit
+            class EventName(val eventName: String) : Edit
+            class PersonName(val personName: String) : Edit
+        }
     }
 
     interface Factory {
@@ -72,10 +84,11 @@
         }
 
         override fun executeIntent(intent: CreateImportantDateTypeStore.Intent2) {
-            // The state is read before the launch, so each branch works on the state as it was
-            // when the intent arrived, not on later updates.
-            val state = state()
             scope.launch {
+                // The state is read inside the launch, so each branch sees the result of every
+                // intent handled before it. A second create click that was already waiting finds
+                // Loading here instead of Ready, and the date is saved only once.
+                val state = state()
                 when (intent) {
                     CreateImportantDateTypeStore.Intent2.Retry -> {
                         // Retry acts only from Error, where it puts back the Ready state that was
@@ -95,6 +108,8 @@
                             // eventName "" fails the check below.
                             val importantDateName = if (importantDateTypeId.isEmpty()) state.eventName else importantDateType.name
 
+                            // The state is current here, so a name typed just before the click
+                            // already counts.
                             // The name is checked before the date, so when both are missing only
                             // the name error is shown on this click.
                             if (importantDateName.isEmpty()) {
@@ -111,27 +126,16 @@
                         }
                     }
                     is CreateImportantDateTypeStore.Intent2.DateChange -> {
-                        if (state is CreateImportantDateTypeStore.State.Ready) {
-                            // Picking a date also closes the dialog and clears the date error.
-                            dispatch(Msg.StateChanged(state.copy(date = intent.date, isDateDialog = false, errorDate = "")))
-                        }
+                        dispatchEdit(Msg.Edit.Date(intent.date))
                     }
                     is CreateImportantDateTypeStore.Intent2.ImportantDateNameChange -> {
-                        if (state is CreateImportantDateTypeStore.State.Ready) {
-                            // Typing clears the name error. Edits that arrive while the state is
-                            // not Ready, such as during Loading, are dropped.
-                            dispatch(Msg.StateChanged(state.copy(eventName = intent.importantDateName, errorEvent = "")))
-                        }
+                        dispatchEdit(Msg.Edit.EventName(intent.importantDateName))
                     }
                     is CreateImportantDateTypeStore.Intent2.NameChange -> {
-                        if (state is CreateImportantDateTypeStore.State.Ready) {
-                            dispatch(Msg.StateChanged(state.copy(personName = intent.name)))
-                        }
+                        dispatchEdit(Msg.Edit.PersonName(intent.name))
                     }
                     is CreateImportantDateTypeStore.Intent2.DateDialogChange -> {
-                        if (state is CreateImportantDateTypeStore.State.Ready) {
-                            dispatch(Msg.StateChanged(state.copy(isDateDialog = intent.isDateDialog)))
-                        }
+                        dispatchEdit(Msg.Edit.DateDialog(intent.isDateDialog))
                     }
                 }
             }
@@ -155,6 +159,16 @@
             }
         }
 
+        /**
+         * Edits that arrive while the state is not Ready, such as during Loading, are dropped here,
+         * so observers do not receive an unchanged state again.
+         */
+        private fun dispatchEdit(edit: Msg.Edit) {
+            if (state() is CreateImportantDateTypeStore.State.Ready) {
+                dispatch(edit)
+            }
+        }
+
     }
 
     /**
@@ -171,6 +185,29 @@
                 is Msg.StateChanged -> {
                     (msg.state)
                 }
+                is Msg.Edit -> {
+                    // Only an open form can be edited; any other state stays as it is.
+                    (this@reduce as? CreateImportantDateTypeStore.State.Ready)?.withEdit(msg) ?: this@reduce
+                }
+            }
+        }
+
+        private fun CreateImportantDateTypeStore.State.Ready.withEdit(edit: Msg.Edit): CreateImportantDateTypeStore.State.Ready {
+            return when (edit) {
+                is Msg.Edit.Date -> {
+                    // Picking a date also closes the dialog and clears the date error.
+                    copy(date = edit.date, isDateDialog = false, errorDate = "")
+                }
+                is Msg.Edit.DateDialog -> {
+                    copy(isDateDialog = edit.isDateDialog)
+                }
+                is Msg.Edit.EventName -> {
+                    // Typing clears the name error.
+                    copy(eventName = edit.eventName, errorEvent = "")
+                }
+                is Msg.Edit.PersonName -> {
+                    copy(personName = edit.personName)
+                }
             }
         }
 
